When a row is recycled for another video, it keeps showing the previous video's thumbnail until the new poster arrives. If the lookup fails, comes back unsuccessful or the device is offline, the old picture stays for good under the new video's name. Each freshly bound row should show the placeholder until its own poster loads.

Today `getThumbnail` tags the image view with the hashcode and then either shows the offline alert or starts the thumbnail request. Nothing resets the `ImageView` itself. A recycled holder therefore still holds the bitmap from its last bind. The tag check in `onResponse` stops a stale reply from overwriting the row, which is good. But when the new reply is unsuccessful, when `onFailure` fires, or when the row is bound while offline, nothing is ever drawn. The row keeps the other video's picture. Take a holder that showed the poster for hashcode "a" and is rebound to "b" while the request for "b" fails. It now shows "a"'s image next to "b"'s name. With the change it shows `R.drawable.placeholder1`.

The fix belongs at the start of `getThumbnail`, right after the tag is set, because every bind goes through that point. I could put placeholder handling in the failure branches instead, but that would mean touching `onFailure`, the unsuccessful case and the offline branch separately. A single reset at bind time covers all of them. It also matches the placeholder that `Utility.getDisplayOption(R.drawable.placeholder1)` already gives the image loader, so the row looks the same before and during loading.

One more edge case needs care. Universal Image Loader may still be finishing a display task that was started for the previous hashcode on this same view. If I only set the placeholder, that task could paint the old poster over it a moment later. So I first call `ImageLoader.getInstance().cancelDisplayTask(imgVideo)`, which the library offers for exactly this. The progress circle may also still be visible from an unfinished earlier load, so I hide it at bind time. The loader's `onLoadingStarted` makes it visible again once a poster actually starts loading. The comment in `onResponse` that says failures "leave the row as it is" needs rewording, since the row now sits on the placeholder.

A test should bind a holder, let its poster load, rebind it to another hashcode whose request fails, and assert that the image is the placeholder and the progress circle is gone. A second case should rebind while offline and expect the same result. The existing path must stay unchanged: a matching successful reply still loads the first usable poster.

@@ -103,6 +103,12 @@
         // The tag must be set before the request. A recycled view bound to another video gets a
         // new tag, so an older reply then fails the equals check in onResponse and is dropped.
         imgVideo.setTag(hashcode);
+        // A recycled row may still show, or still be loading, the previous video's poster. Stop
+        // that load and show the placeholder until this video's poster arrives, so a failed,
+        // unsuccessful or offline lookup leaves the placeholder rather than another video's image.
+        ImageLoader.getInstance().cancelDisplayTask(imgVideo);
+        imgVideo.setImageResource(R.drawable.placeholder1);
+        progressCircle.setVisibility(View.GONE);
         // With no network, an alert anchored on the image view is shown and no request is made.
         // This happens for each row bound while offline.
         if (!Utility.isNetworkAvailable(mActivity)) {
@@ -111,8 +117,9 @@
             WebServiceCaller.getThumbnail().getThumbnail(hashcode).enqueue(new Callback<VdoVideoThumbnail>() {
                 @Override
                 public void onResponse(Call<VdoVideoThumbnail> call, Response<VdoVideoThumbnail> response) {
-                    // Unsuccessful responses and failed calls leave the row as it is, with no
-                    // thumbnail loaded, as does a reply for a video the row no longer shows.
+                    // Unsuccessful responses and failed calls leave the row on the placeholder set
+                    // when it was bound. A reply for a video the row no longer shows is dropped and
+                    // leaves the row to its newer bind.
                     if (response.isSuccessful() && hashcode.equals(imgVideo.getTag())) {
                         // A successful response is assumed to carry a non-null body.
                         VdoVideoThumbnail thumbnailResponse = response.body();
